The album picker has no way to take a new photo. A user who opens the album and finds the picture they want isn't there yet has to back out, which returns the "nothing chosen" result, and then start the separate camera flow. Each of those flows returns a different selection.

Callers should be able to ask for a camera cell at the start of the album grid with a boolean extra, "SHOW_CAMERA". A photo taken from that cell should be:
- returned at once in single mode, and
- added to the current selection in multi mode, within the select limit.

Callers that don't pass the extra must see exactly what they see today.

Today the activity has two flows that never meet. With "TAKE" set, onCreate checks the camera permission and calls takePicture. onActivityResult then builds one ImageItemT from takeImageFile and returns it through returnItems, or finishes with RESULT_CANCELED. Without "TAKE", the grid is built and loadImages fills images from the media store. The grid's click listener calls onImageClick(images.get(position)), so grid positions and list indexes are the same thing. Nothing in album mode can reach takePicture. A user who wants a fresh picture has to leave the grid through onBackPressed, which returns RESULT_CODE_NOTHING, and the caller then has to open a second activity in camera mode.

I want the camera available from inside the grid, but only when the caller asks for it. Both known callers build their intent explicitly, so a new boolean extra read with a default of false leaves them untouched. I add a constant "SHOW_CAMERA" next to "TAKE" and "IMAGES", read it into a showCamera field right after setContentView, and mention it in the class Javadoc. Users pass the extra by that name, so naming it in the task is fine.

One could make the camera cell a fake ImageItemT placed in images. The comments on images say the adapter's count, items and click positions all index that list. A sentinel item would leak into selectedImages.contains checks, into the check icon and possibly into returnItems. Instead I keep images purely for real pictures and shift positions by one inside the adapter and the click listener:
- getCount adds one when showCamera is true.
- getItem returns null for position 0 and images.get(position - 1) otherwise.
- The click listener sends position 0 to a new onCameraClick and everything else to onImageClick(adapter.getItem(position)).

Routing through getItem keeps the offset in one place.

The camera cell needs a view, and I can only work in this class, so I build it in code. It is an ImageView with AbsListView.LayoutParams of MATCH_PARENT by cellSize, the platform's android.R.drawable.ic_menu_camera centred, and a light grey background. That needs an import of android.widget.AbsListView. Recycling is the trap here. The picture cells come from imagepick_grid_item and are looked up by id, so a plain ImageView handed back as convertView would break findViewById. I therefore override getViewTypeCount to return 2 and getItemViewType to return a camera type for position 0, so the GridView never mixes the two kinds of convertView. When showCamera is false, every position gets the image type and the count is images.size(), so the adapter behaves as now.

The existing camera code assumes that any camera problem ends the screen. That is wrong once the camera is reached from the grid. takePicture finishes with RESULT_CANCELED when getExternalFilesDir is null or no capture app resolves. The camera branch of onRequestPermissionsResult finishes with RESULT_CANCELED on a denial. onActivityResult finishes with RESULT_CANCELED when the shot fails. From the grid, all three would throw away the user's selection and return a code the album caller doesn't expect for that case.

So I store the "TAKE" flag in a cameraOnly field in onCreate and test it in those three places. In camera mode they behave exactly as before. In album mode the toast still shows, but the grid stays open, and a cancelled or empty shot simply does nothing. I reword the permission comment, because it now says a refused camera always ends the screen.

onCameraClick mirrors onImageClick's limit rule. In multi mode the new photo joins the selection, so opening the camera while the selection is full would lead to a photo that can't be added. With the limit 9 and 9 selected, the tap shows the same "最多选择9张图片" toast and returns. In single mode there is no selection to respect, so the camera always opens. After the limit check it repeats onCreate's permission dance with REQUEST_PERMISSION_CAMERA, so an answer arriving later goes through the existing branch, which calls takePicture when granted.

For a successful shot, onActivityResult still builds the item the same way: name, path, size, mimeType, addTime in seconds, and bounds-only decoding. Only the ending changes:
- In camera-only mode, or when ImagePicker is not in multi mode, the item is returned alone through returnItems, as now.
- Otherwise a new addTakenImage puts the item at index 0 of images, adds it to selectedImages, hides tvEmpty, notifies the adapter and refreshes the button label.

Index 0 fits the album's newest-first order. The photo lives in getExternalFilesDir(DIRECTORY_PICTURES), not in the media store, so loadImages would not list it. Inserting it by hand is the only way it appears.

Here is an example. Multi mode, limit 9, three preselected pictures, "SHOW_CAMERA" true, and an album of 20 pictures. Today, without the extra, the grid has 20 cells, and tapping position 0 toggles images.get(0). With the extra, the grid has 21 cells. Position 0 opens the camera, and position 1 toggles what used to be at position 0. After a successful shot, images holds 21 pictures, the grid shows 22 cells, the photo sits at position 1 already checked, and the button reads "完成(4/9)". Tapping done returns the four items with code 1004.

In single mode the same shot returns a one-item list at once, just like a camera-only call.

The same example without the extra is unchanged. showCamera is false, getCount is 20, position 0 maps to images.get(0), and cameraOnly is false but never consulted, because no camera call can happen.

A few edge cases remain:
- With an empty album and the camera cell shown, tvEmpty is visible and the camera cell still sits in the grid. That is accurate until a photo is added, when addTakenImage hides the text.
- If the system kills the activity while the capture app is open, takeImageFile comes back null. In album mode that now means nothing happens rather than a cancelled finish, which is friendlier.
- If loadImages ran again after a photo was inserted, its clear would drop that photo. As far as I can tell it only runs once the storage permission is granted, so this probably can't happen after the grid is usable.
- addTakenImage touches tvEmpty, adapter and btnOk, which stay null in camera mode. cameraOnly routes that mode to returnItems before it, and I add that method to the onCreate comment listing what must not run in camera mode.

The header comment describes the flows in broad terms that remain true, so I leave it.

A test should check several things:
- Without "SHOW_CAMERA", getCount equals the number of album pictures and position 0 selects the first picture.
- With it, position 0 starts the capture intent, position 1 maps to the first picture, and getItem(0) is null.
- A successful capture in multi mode grows both lists by one and updates the label.
- A full selection blocks the camera with the toast.
- In album mode, a denied camera permission, a RESULT_CANCELED capture and a zero-length file all leave the activity running.
- In "TAKE" mode, the same three still finish with RESULT_CANCELED.

@@ -25,6 +25,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -52,6 +53,10 @@
  * pictures, newest first, in a grid; extra "IMAGES" is the current selection, which the user
  * changes by tapping pictures, within ImagePicker's select limit.
  * <p>
+ * With extra "SHOW_CAMERA" true the album grid starts with a camera cell. A photo taken there is
+ * returned alone in single mode and joins the selection in multi mode; a failed or cancelled shot
+ * leaves the grid open.
+ * <p>
  * A selection comes back with result code 1004 and extra "extra_result_items", an
  * ArrayList&lt;ImageItemT&gt;. Closing the album with nothing chosen (back, or done with an empty
  * selection) gives result code 11111, which callers use to restore their "add" cell. A cancelled
@@ -61,6 +66,7 @@
 
     private static final String EXTRAS_TAKE_PICKERS = "TAKE";
     private static final String EXTRAS_IMAGES = "IMAGES";
+    private static final String EXTRAS_SHOW_CAMERA = "SHOW_CAMERA";
     private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
     private static final int RESULT_CODE_ITEMS = 1004;
     private static final int RESULT_CODE_NOTHING = 11111;
@@ -79,6 +85,13 @@
      * reads it back, and a null or empty file counts as no photo.
      */
     private File takeImageFile;
+    /**
+     * True when the screen was opened with "TAKE": the camera is the whole flow, so a refused or
+     * failed camera ends the screen. From the album's camera cell such a failure only shows a toast.
+     */
+    private boolean cameraOnly;
+    /** True when the album grid starts with a camera cell at position 0 (extra "SHOW_CAMERA"). */
+    private boolean showCamera;
 
     /**
      * Backing list of the grid: the adapter's count, items and click positions all index this
@@ -99,10 +112,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imagePicker = ImagePicker.getInstance();
+        cameraOnly = getIntent().getBooleanExtra(EXTRAS_TAKE_PICKERS, false);
 
         // Camera mode returns before setContentView, so btnOk, tvEmpty and adapter stay null;
-        // loadImages and updateOkButton must not run in this mode.
-        if (getIntent().getBooleanExtra(EXTRAS_TAKE_PICKERS, false)) {
+        // loadImages, updateOkButton and addTakenImage must not run in this mode.
+        if (cameraOnly) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 takePicture();
             } else {
@@ -112,6 +126,7 @@
         }
 
         setContentView(R.layout.activity_image_grid);
+        showCamera = getIntent().getBooleanExtra(EXTRAS_SHOW_CAMERA, false);
         // Null when the caller passes no IMAGES extra; the selection then starts empty.
         ArrayList<ImageItemT> preselected = (ArrayList<ImageItemT>) getIntent().getSerializableExtra(EXTRAS_IMAGES);
         if (preselected != null) {
@@ -150,7 +165,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onImageClick(images.get(position));
+                // With the camera cell shown, position 0 opens the camera and the pictures start
+                // at position 1.
+                if (showCamera && position == 0) {
+                    onCameraClick();
+                } else {
+                    onImageClick(adapter.getItem(position));
+                }
             }
         });
         // Runs before loading so the label already counts any preselected pictures.
@@ -175,11 +196,13 @@
                 takePicture();
             } else {
                 Toast.makeText(this, "没有相机权限", Toast.LENGTH_SHORT).show();
-                // A refused camera ends like a cancelled shot, and a refused album ends like
-                // closing it with nothing chosen, so each caller handles only the codes it already
-                // expects.
-                setResult(RESULT_CANCELED);
-                finish();
+                // In camera mode a refused camera ends like a cancelled shot, and a refused album
+                // ends like closing it with nothing chosen, so each caller handles only the codes
+                // it already expects. From the album's camera cell the grid simply stays open.
+                if (cameraOnly) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         } else if (requestCode == REQUEST_PERMISSION_STORAGE) {
             if (granted) {
@@ -204,11 +227,14 @@
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // getExternalFilesDir returns null when storage is unavailable, and resolveActivity
-        // returns null when no app can take pictures; either way the screen ends as cancelled.
+        // returns null when no app can take pictures; either way camera mode ends as cancelled,
+        // while the album stays open.
         if (dir == null || intent.resolveActivity(getPackageManager()) == null) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            if (cameraOnly) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return;
         }
         dir.mkdirs();
@@ -249,12 +275,43 @@
             BitmapFactory.decodeFile(item.path, options);
             item.width = options.outWidth;
             item.height = options.outHeight;
-            ArrayList<ImageItemT> taken = new ArrayList<ImageItemT>();
-            taken.add(item);
-            returnItems(taken);
-        } else {
+            // Camera mode and single mode return the photo alone; in the album's multi mode it
+            // joins the selection instead.
+            if (cameraOnly || !imagePicker.isMultiMode()) {
+                ArrayList<ImageItemT> taken = new ArrayList<ImageItemT>();
+                taken.add(item);
+                returnItems(taken);
+            } else {
+                addTakenImage(item);
+            }
+        } else if (cameraOnly) {
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    private void addTakenImage(ImageItemT item) {
+        // The photo lies in this app's own pictures folder, not in the media store, so it is put
+        // at the head of the newest-first list by hand and selected at once; onCameraClick already
+        // checked that the selection has room for it.
+        images.add(0, item);
+        selectedImages.add(item);
+        tvEmpty.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    private void onCameraClick() {
+        // In multi mode the new photo joins the selection, so the camera opens only while the
+        // selection has room: with the limit 9 and 9 selected, the tap only shows the toast.
+        if (imagePicker.isMultiMode() && selectedImages.size() >= imagePicker.getSelectLimit()) {
+            Toast.makeText(this, "最多选择" + imagePicker.getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            takePicture();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
         }
     }
 
@@ -335,13 +392,20 @@
 
     private class ImageGridAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_IMAGE = 0;
+        private static final int VIEW_TYPE_CAMERA = 1;
+
         @Override
         public int getCount() {
-            return images.size();
+            return showCamera ? images.size() + 1 : images.size();
         }
 
         @Override
         public ImageItemT getItem(int position) {
+            // The camera cell has no picture behind it.
+            if (showCamera) {
+                return position == 0 ? null : images.get(position - 1);
+            }
             return images.get(position);
         }
 
@@ -351,7 +415,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                // Built in code, so no layout is needed; the view type keeps it from being
+                // recycled as a picture cell, and a picture cell from being reused here.
+                if (convertView == null) {
+                    ImageView camera = new ImageView(ImageGridActivity.this);
+                    camera.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+                    camera.setScaleType(ImageView.ScaleType.CENTER);
+                    camera.setImageResource(android.R.drawable.ic_menu_camera);
+                    camera.setBackgroundColor(0xFFE0E0E0);
+                    convertView = camera;
+                }
+                return convertView;
+            }
             if (convertView == null) {
                 // The cell height is set only when a view is inflated; recycled views keep it.
                 convertView = getLayoutInflater().inflate(R.layout.imagepick_grid_item, parent, false);
